A listener's socket cannot be tuned today. The server binds with whatever socket options the platform and Netty pick, so a listener's socketConfig (accept backlog, receive and send buffer sizes, TCP no-delay, TCP keep-alive, address reuse) has no effect on the bound port or on the connections it accepts. Deployments that need a longer accept queue under bursts, larger buffers for big bodies, or a quick rebind after a restart have no way to get them. The listener should honour the socketConfig fields it is given. Listeners without a socketConfig must behave exactly as they do now.

Right now `bind()` builds a `ServerBootstrap` with the two event loop groups, the NIO server channel class and the child initializer, and then binds `host` and `port`. It never calls `option` or `childOption`, so every socket setting comes from Netty's and the JDK's defaults. The listener's configuration map is already at hand in `config`. Settings are read from it in a handful of places: `host`, `secureSocket`, `http1Settings` through `http1(field)`, and `timeoutInMillis` inside the initializer. Nothing reads a `socketConfig` entry, so whatever a user writes there is ignored.

The need comes from the kind of server this is. The accept backlog controls how many connections the kernel queues before the boss loop accepts them. A listener that takes bursts of connections wants a longer queue than the platform default. The receive buffer size matters for request bodies that can be as large as `MAX_CONTENT`, 64 MB. Address reuse decides whether a listener that stops and starts again can rebind a port that still has connections lingering in TIME_WAIT. TCP no-delay and TCP keep-alive are per-connection choices that some deployments need to pin down.

For reading, I'll follow the pattern `http1(field)` already sets. A small accessor looks up `socketConfig` in `config` and returns the named field. Unlike `http1Settings`, which other code reads unconditionally and so evidently always has a default, I can't count on `socketConfig` being present in every listener's config. So the accessor returns null when the entry is missing, and null again when the entry is there but leaves the field out. Returning null instead of throwing is what keeps listeners without a socketConfig exactly as they are today: every option is then skipped and the bootstrap is built as before.

The options go on the bootstrap in their own method, called just before `bootstrap.bind(host, port)`. Some belong to the server socket and some to the accepted connections. The backlog only means something on the listening socket, so it goes through `option(ChannelOption.SO_BACKLOG, ...)`. The send buffer, TCP no-delay and TCP keep-alive are properties of each connection, so they go through `childOption`. Address reuse goes on both. On the listening socket it is what allows a rebind while old connections linger, and on the children it keeps the setting consistent.

The receive buffer is the subtle one. A buffer set on an accepted socket after the handshake can't raise the TCP window the peer was already offered, and the JDK's documentation says a receive buffer above 64 KB has to be set on the server socket before it binds so that accepted sockets inherit it. So I set `SO_RCVBUF` both as an `option` and as a `childOption`. Netty's NIO server channel accepts that option, so this needs nothing beyond `ChannelOption`, which is the one new import.

There are two kinds of values, sizes and switches, and a helper for each keeps the option method a plain sequence of "if present, set". Sizes go through `TypeChecker.anyToInt`, which returns a long just as it does in `aggregator()`. They are capped at `Integer.MAX_VALUE` with `Math.min`, the same way `aggregator()` caps `maxEntityBodySize`. A size that is zero or negative counts as absent and keeps the platform default. The JDK either ignores such a backlog or throws for such a buffer size, and a throw here would surface as a failed start for something that reads like "no preference". Switches are read through `toString()` and `Boolean.valueOf`. That mirrors how the config's values are already read as text elsewhere, such as `host` here and the `keepAlive` comparison in the request handler, and it doesn't depend on how the runtime boxes a boolean.

One alternative the code suggests is to read `socketConfig` once in the constructor, the way `sslContext` is settled there, and keep the options in fields. I'd rather not. The options only matter inside `bind()`, and `config` is final and already held. The constructor also runs for mock listeners, which never bind, so resolving socket options there would be wasted work. Another alternative is to set the options in the child `ChannelInitializer` through `ch.config()`. That can't reach the backlog or the pre-bind receive buffer, and it would run for every connection instead of once.

I'm leaving `connectTimeOut` out on purpose, even though such a record probably carries it. A connect timeout governs outgoing connections, and everything this server has is accepted, so setting it would do nothing. I'll say so in the method's comment so the omission doesn't look like an oversight.

The socketConfig's `keepAlive` needs care around naming. It is TCP keep-alive, `SO_KEEPALIVE`, and it has nothing to do with `http1Settings`' `keepAlive`, which the request handler compares against "NEVER" to decide whether HTTP connections persist. Because the two are read through different accessors, `socket("keepAlive")` and `http1("keepAlive")`, they can't be confused, and the HTTP-level behaviour stays as it is.

In-process listeners started by `startInProcess` use an `EmbeddedChannel` and never go through `bind()`, so socket options can't apply to them. The mock start path calls `startInProcess` with the strand's scheduler and the mock test reads the channel from the native data. Neither changes. I'll extend the comment on `startInProcess` to say that the socketConfig has no effect there, so nobody expects it to.

Here is one example. Say a listener is configured with socketConfig `{soBackLog: 200, receiveBufferSize: 0, tcpNoDelay: true, socketReuse: true}`. Today the bootstrap gets no options: the backlog is Netty's default, address reuse is off unless the platform says otherwise, and tcpNoDelay is whatever Netty defaults to. After the change, `size("soBackLog")` gives 200, so `SO_BACKLOG` is 200. `size("receiveBufferSize")` sees 0 and returns null, so `SO_RCVBUF` is left at the default. `flag("tcpNoDelay")` gives true and `TCP_NODELAY` is set on each connection, and `SO_REUSEADDR` is true on both the server socket and its children. The send buffer and TCP keep-alive aren't in the map, so they stay untouched.

Here is a second example. Say a listener's config has no socketConfig entry at all. `socket(field)` returns null for every field, both helpers return null, and not a single `option` or `childOption` call is made. `bind()` then does exactly what it does today. Say instead a receiveBufferSize of 5000000000 is given. That is above `Integer.MAX_VALUE`, so it is capped to 2147483647 rather than wrapping around to 705032704 as a plain int cast would.

A test should bind a listener with a socketConfig and read the options back from the bound channel's config: the backlog, the server socket's reuse flag, and, on an accepted connection, no-delay, keep-alive and the send buffer. It should check that a listener without a socketConfig gets the same option values as a plain bootstrap. It should also check that zero or negative sizes leave the defaults in place instead of failing `bind()`.

@@ -4,6 +4,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.MultiThreadIoEventLoopGroup;
@@ -82,6 +83,13 @@
         return ((MapValue<?, ?>) config.get(StringUtils.fromString("http1Settings"))).get(StringUtils.fromString(field));
     }
 
+    /** A field of the listener's socketConfig; null when the config has no socketConfig or leaves the field out. */
+    Object socket(String field) {
+        Object socketConfig = config.get(StringUtils.fromString("socketConfig"));
+        return socketConfig == null ? null
+                : ((MapValue<?, ?>) socketConfig).get(StringUtils.fromString(field));
+    }
+
     /**
      * The HTTP/1.1 codec with http1Settings' limits on the request line and the headers; the RequestHandler
      * keeps to maxPipelinedRequests, answering the requests within it.
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Binds the host and port; each connection decodes HTTP/1.1 and hands whole requests on, and is
-     * closed once nothing has come on it for timeoutInMillis.
+     * Binds the host and port with the socket options of the listener's socketConfig; each connection
+     * decodes HTTP/1.1 and hands whole requests on, and is closed once nothing has come on it for
+     * timeoutInMillis.
      */
     void bind() throws InterruptedException {
         bossGroup = new MultiThreadIoEventLoopGroup(1, NioIoHandler.newFactory());
@@ -128,7 +137,60 @@
                         pipeline.addLast("requestHandler", new RequestHandler(HttpServer.this));
                     }
                 });
+        socketOptions(bootstrap);
         channel = bootstrap.bind(host, port).sync().channel();
+    }
+
+    /**
+     * Sets the options of the listener's socketConfig on the bootstrap: soBackLog on the server socket;
+     * sendBufferSize, tcpNoDelay and keepAlive (TCP keep-alive, not http1Settings' one) on each connection
+     * accepted; receiveBufferSize and socketReuse on both, the receive buffer on the server socket so that
+     * accepted connections start with it. An option the config leaves out, or a size that is not positive,
+     * keeps the platform's default. connectTimeOut means nothing for accepted connections and is left alone.
+     */
+    private void socketOptions(ServerBootstrap bootstrap) {
+        Integer backlog = size("soBackLog");
+        if (backlog != null) {
+            bootstrap.option(ChannelOption.SO_BACKLOG, backlog);
+        }
+        Boolean reuse = flag("socketReuse");
+        if (reuse != null) {
+            bootstrap.option(ChannelOption.SO_REUSEADDR, reuse);
+            bootstrap.childOption(ChannelOption.SO_REUSEADDR, reuse);
+        }
+        Integer receiveBuffer = size("receiveBufferSize");
+        if (receiveBuffer != null) {
+            bootstrap.option(ChannelOption.SO_RCVBUF, receiveBuffer);
+            bootstrap.childOption(ChannelOption.SO_RCVBUF, receiveBuffer);
+        }
+        Integer sendBuffer = size("sendBufferSize");
+        if (sendBuffer != null) {
+            bootstrap.childOption(ChannelOption.SO_SNDBUF, sendBuffer);
+        }
+        Boolean noDelay = flag("tcpNoDelay");
+        if (noDelay != null) {
+            bootstrap.childOption(ChannelOption.TCP_NODELAY, noDelay);
+        }
+        Boolean keepAlive = flag("keepAlive");
+        if (keepAlive != null) {
+            bootstrap.childOption(ChannelOption.SO_KEEPALIVE, keepAlive);
+        }
+    }
+
+    /** A size of the socketConfig, at most Integer.MAX_VALUE; null when left out or not positive. */
+    private Integer size(String field) {
+        Object value = socket(field);
+        if (value == null) {
+            return null;
+        }
+        long size = TypeChecker.anyToInt(value);
+        return size <= 0 ? null : (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /** A switch of the socketConfig; null when left out. */
+    private Boolean flag(String field) {
+        Object value = socket(field);
+        return value == null ? null : Boolean.valueOf(value.toString());
     }
 
     /**
@@ -164,7 +226,8 @@
 
     /**
      * Starts the listener's server without a socket: whole requests written into its channel are
-     * dispatched as on a socket, on strands of the scheduler.
+     * dispatched as on a socket, on strands of the scheduler. With no socket, the listener's socketConfig
+     * has no effect here.
      */
     public static Object startInProcess(ObjectValue listener, Scheduler scheduler) {
         HttpServer server = of(listener);
